The camera preview is fitted to its surface only once per opened camera. If the surface later changes dimensions, the preview keeps the old shape and looks stretched. When several supported sizes have the same shape, the first one listed wins, so a large surface can get a tiny, blurry preview. If the camera refuses the chosen size, the preview stays stopped and the choice is never tried again. The preview should follow the surface's current dimensions, prefer the resolution nearest the surface among equally shaped sizes, and still run when a size is refused.

The choice of preview size sits in surfaceChanged behind the previewSizeSet flag. The first call after a camera is opened sets the flag, walks the supported sizes, compares aspect ratios and hands the winner to setParameters. Every later call for the same camera skips the whole block. The flag goes back to false only where Camera.open is called, so one opened camera gets exactly one attempt at a size.

That is fine only while the surface keeps its first dimensions. surfaceChanged receives width and height precisely because they can differ from one call to the next, and a resize does not necessarily come with a fresh camera. When the dimensions change under an open camera, the preview restarts with the size picked for the old shape and is drawn into the new one, which distorts the picture.

Take a camera that lists 1280x720, 320x240 and 640x480, and a surface of 1080x1920. The surface ratio is about 1.78, 1280x720 has a delta of 0, and it is chosen. If the surface then becomes 1080x1440, its ratio is about 1.33, and 1280x720 is now off by about 0.44 while both other sizes match exactly. The present code never looks, because previewSizeSet is already true, so 1280x720 stays.

The second weakness is in the comparison itself. The strict less-than on the delta keeps the earliest size when two deltas are equal, and equal deltas are common: 640x360, 1280x720 and 1920x1080 all reduce to the same ratio and so give the same float. If a camera lists them in ascending order, a 1080x1920 surface gets 640x360, although the camera offers a size that fits it pixel for pixel. The result depends on list order, which says nothing about quality.

The third problem is what happens on failure. The flag is set to true before anything has been attempted, and the size block shares one try with startPreview. If setParameters throws, control jumps past startPreview to a catch that merely builds a string and drops it. Since surfaceChanged is restarting the preview at that moment, the view is left without a running one. The next surface change skips the block because the flag claims the work is done, so the better size is never tried again.

All three come from the same place, so I treat them as one piece of work: the view has to know which surface its preview size belongs to, and that knowledge has to be true. I replace the boolean with the two dimensions the current size was matched to. surfaceChanged matches again when either incoming dimension differs from the remembered one, and leaves the size alone when both agree.

Dropping the flag and matching on every call would be simpler, and it would cure the stale shape. But the present comment on the flag shows that avoiding the work on each surface change is deliberate, and reading and writing camera parameters is not free. Comparing two integers keeps that intent: a change that alters only the format or the rotation, with the same width and height, still skips the matching.

The order inside the matching step matters. The dimensions are remembered only after setParameters has returned. If the camera refuses, they keep their previous values, which is still accurate: the camera goes on using the size it had, and that size belongs to the dimensions on record. The next surface change with the refused dimensions therefore tries again, and one that returns to the earlier dimensions correctly needs no matching.

A refusal is caught right around the matching call, so startPreview is reached with whatever size the camera already has. A picture with a slightly wrong shape is more useful than none. I print the stack trace there, which is how surfaceCreated treats its own failures. I catch RuntimeException, the type setParameters throws for unacceptable values, and leave the outer catch to deal with the display and start calls as it does today. An empty list of sizes would take the same path and no longer prevent the preview from starting.

For equal ratios I compare pixel counts and take the size nearest the surface. Always taking the largest would be easy too, but it could select a size far beyond what the surface can show and cost memory and frame rate for nothing. Ratio stays the first criterion, so whenever one size has a strictly smaller delta than all others, the choice is the same as now. Only when the pixel distance ties as well does the earlier entry win.

With the first example, the new code sees that 1440 differs from the remembered 1920 and matches again. 320x240 and 640x480 tie at a delta of 0. The surface has 1,555,200 pixels, so 320x240 is 1,478,400 away and 640x480 is 1,248,000 away, and 640x480 is applied. In the ascending example, 640x360 is 1,843,200 pixels away from the 1080x1920 surface, 1280x720 is 1,152,000 away and 1920x1080 is 0 away, so the last one wins.

Opening a camera has to forget the remembered dimensions, since a fresh camera starts with its own default size. Zero serves for both values, because a surface that is really being shown has positive dimensions and so always differs. I keep the reset next to Camera.open, where the flag is reset today. The header comment and the field comment both describe matching once per camera, so they have to change along with the behaviour.

The ratio stays orientation-independent, the longer side over the shorter, so a wide surface in a portrait layout is still judged as if it were tall. That is a separate question about how display rotation enters the comparison, and changing it would alter choices nobody asks about here. The screens that use this view, BroadcastLiveActivity and CreateLiveBaseActivity, only construct it and release it, so nothing in their calls changes. What they can notice is a sharper preview, and probably a heavier one on cameras that list small sizes first.

A test should pin the choice for a given list and surface: the closer ratio wins regardless of resolution, the nearer pixel count wins among equal ratios in either list order, and a single size is always taken. With a fake camera it should also check that a second surface change with new dimensions applies a new size, that one with the same dimensions leaves the parameters alone, and that a throwing setParameters is followed by startPreview and by another attempt on the next change.

@@ -3,8 +3,9 @@
  * releases it when the surface is destroyed or releaseCamera is called. The front/back choice must
  * be set before the surface is created, because it is read only when a camera is opened.
  * surfaceChanged restarts the preview with the orientation for the current display rotation, and
- * once per opened camera picks the supported preview size whose aspect ratio best matches the
- * surface.
+ * whenever the surface has new dimensions picks the supported preview size whose aspect ratio best
+ * matches them, taking the resolution nearest the surface among sizes of the same shape. If the
+ * camera refuses that size, the preview runs with the size it had before.
  */
 package com.torrodor.gui;
 
@@ -19,6 +20,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder surfaceHolder;
@@ -29,10 +31,12 @@
      */
     private boolean useFrontCamera;
     /**
-     * Reset on each open, so preview-size matching runs once per camera rather than on every
-     * surface change.
-     */
-    private boolean previewSizeSet;
+     * Dimensions of the surface that the camera's preview size was last matched to, so matching
+     * runs again only when the surface is resized. Both are 0 from each open until the camera has
+     * accepted a size.
+     */
+    private int matchedWidth;
+    private int matchedHeight;
     private int cameraId;
 
     public CameraView(Context context) {
@@ -98,6 +102,60 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Gives the camera the supported preview size that best fits a surface of these dimensions.
+     * The dimensions are remembered only after the camera has accepted the size; if it refuses
+     * with a RuntimeException, the next surface change tries again.
+     */
+    private void matchPreviewSize(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        Size bestSize = findBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        parameters.setPreviewSize(bestSize.width, bestSize.height);
+        camera.setParameters(parameters);
+        matchedWidth = width;
+        matchedHeight = height;
+    }
+
+    /**
+     * The closest aspect ratio wins. A 1080x1920 surface has ratio 1.78, so 1280x720 (delta 0)
+     * beats 640x480 (delta 0.44). Sizes with equal deltas, such as 640x360 and 1280x720, are
+     * decided by the pixel count nearest to that of the surface, here 1280x720.
+     */
+    private static Size findBestPreviewSize(List<Size> sizes, int width, int height) {
+        float surfaceRatio = aspectRatio(width, height);
+        int surfaceArea = width * height;
+
+        Size bestSize = null;
+        float bestRatioDelta = 0;
+        int bestAreaDelta = 0;
+        for (Size size : sizes) {
+            float ratioDelta = Math.abs(aspectRatio(size.width, size.height) - surfaceRatio);
+            int areaDelta = Math.abs(size.width * size.height - surfaceArea);
+
+            boolean better;
+            if (bestSize == null) {
+                // The first size seeds the search.
+                better = true;
+            } else if (ratioDelta != bestRatioDelta) {
+                better = ratioDelta < bestRatioDelta;
+            } else {
+                better = areaDelta < bestAreaDelta;
+            }
+
+            if (better) {
+                bestSize = size;
+                bestRatioDelta = ratioDelta;
+                bestAreaDelta = areaDelta;
+            }
+        }
+        return bestSize;
+    }
+
+    /** Longer side over shorter side, so the result does not depend on orientation. */
+    private static float aspectRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
     public final void releaseCamera() {
         // The null check makes repeat calls harmless, as when cancel releases the camera and
         // surfaceDestroyed runs afterwards.
@@ -115,6 +173,10 @@
         useFrontCamera = front;
     }
 
+    /**
+     * Restarts the preview on every call, but matches the preview size only when width or height
+     * differs from the dimensions it was last matched to.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
@@ -135,33 +197,14 @@
             camera.setDisplayOrientation(getCameraDisplayOrientation(cameraId));
             camera.setPreviewDisplay(surfaceHolder);
 
-            if (!previewSizeSet) {
-                previewSizeSet = true;
-                Camera.Parameters parameters = camera.getParameters();
-
-                Camera.Parameters params = camera.getParameters();
-                // Orientation-independent ratio; a 1080x1920 surface gives 1.78, so 1280x720
-                // (delta 0) beats 640x480 (delta 0.44).
-                float видеоRatio = (float) Math.max(width, height) / Math.min(width, height);
-                
-                float videoDelta     = -1;
-                Size bestPreviewSize = null;
-                for (Size size : params.getSupportedPreviewSizes()) {
-                    float delta = Math.abs((float) Math.max(size.width, size.height)
-                            / Math.min(size.width, size.height) - видеоRatio);
-                    // The first size seeds the search, and the strict < keeps the earliest size
-                    // when deltas tie.
-                    if (videoDelta < 0) {
-                        bestPreviewSize = size;
-                        videoDelta = delta;
-                    }
-                    if (delta < videoDelta) {
-                        bestPreviewSize = size;
-                        videoDelta = delta;
-                    }
+            if (width != matchedWidth || height != matchedHeight) {
+                // A camera that refuses the new size keeps its previous one, so the preview is
+                // still started below.
+                try {
+                    matchPreviewSize(width, height);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
-                parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-                camera.setParameters(parameters);
             }
             camera.startPreview();
         } catch (Exception e) {
@@ -181,7 +224,9 @@
                 // A camera that is in use or missing throws RuntimeException, which is caught
                 // below, and camera stays null.
                 camera = Camera.open(cameraId);
-                previewSizeSet = false;
+                // A newly opened camera has its default preview size, matched to no surface yet.
+                matchedWidth = 0;
+                matchedHeight = 0;
                 camera.setDisplayOrientation(getCameraDisplayOrientation(cameraId));
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
